Deleting a product from the product list does not behave as the user expects. After confirming the delete dialog, the list drops whatever filtering was on screen and shows every untrashed product again. The product that gets trashed is taken from the row position at the moment of approval, not the row that was long-pressed. Row identity is tied to positions, so rows cannot be told apart when they move. Deleting should trash exactly the pressed product and remove only its row, leaving the rest of the list as shown. Tapping a row should select that row's product.

Today the long-press handler opens a DeletionDialog and does nothing else until the dialog reports back. When approval arrives, it calls getAdapterPosition() at that moment, reads responseList at that index, re-fetches the product by that id, sets the trashed flag and saves it. It then throws away the adapter's list and replaces it with ProductsTable.find(ProductsTable.class, "trashed = ?", {"0"}), followed by notifyDataSetChanged(). The comment next to it already admits that any earlier filtering is lost.

The fragment that owns this adapter keeps separate product and filtered lists and hands either one in through setResponseList. So the adapter is often showing a filtered subset. Take a filtered view of A (id 7), B (id 9) and C (id 12), while D (id 3) is untrashed but filtered out. A long press on B followed by approval trashes B and then shows D, A, C. The search the user had applied is silently undone. What should remain is A and C.

The second weakness is in how the product is identified. The position is read inside onDeletionResume, not when the row is pressed. If the rows shift while the dialog is open, approval acts on whatever sits at that index then. That could happen if the fragment swaps the list underneath, for example. If the holder has been detached in the meantime, getAdapterPosition() returns RecyclerView.NO_POSITION, and the get(-1) fails. The product the user meant is the one they pressed, so its id should be captured at press time and used from then on.

Third, the adapter declares stable ids but getItemId returns the position, and getItemViewType also returns the position. The ids therefore say nothing about which product a row holds. After a reload, position 0 keeps id 0 whether it shows A or D. RecyclerView's stable-id bookkeeping and item animations end up matching holders to the wrong products. A per-position view type also means a holder can only be reused at its own index, which clashes with removing a row and shifting the others up. onCreateViewHolder ignores the type entirely, since every row uses the same layout chosen from the locale code. So one shared type is the honest value, and the product id is the honest stable id.

The tap handler has a smaller version of the same identity problem. It loads the single-product fragment first and only then stores the selected id, and it reads the row with getLayoutPosition(). The stored id should be the tapped product, taken from the adapter's current position. It should be in place before the fragment is loaded, because the fragment probably reads ParentController.controller as it starts up. A tap on a row that is on its way out, where getAdapterPosition() is NO_POSITION, should simply be ignored.

For the deletion itself, I considered two approaches. One is to keep reloading from the database and then re-apply the filter inside the adapter. But the adapter does not know the filter; only the fragment does. Pulling filter logic in here would duplicate it. The other approach needs nothing extra: the trashed product is exactly one row of the list already shown. So I trash and save it as before, then find that id in responseList and drop only that row with notifyItemRemoved. Everything else the user saw stays, in the same order, and RecyclerView can animate the single removal now that ids are stable per product.

I do not remove from responseList in place. That list is the very object the fragment passed in, either its product list or its filtered list. Mutating it would change the fragment's data behind its back. So I copy responseList into a new ArrayList, remove the row from the copy and store the copy with setResponseList. That needs an import of java.util.ArrayList. I spell out the type argument rather than relying on the diamond, to stay safe on older source levels.

Looking up the row by id needs a small private search over responseList. It returns the index whose getId() equals the captured id, or RecyclerView.NO_POSITION when it is gone. If the product has already vanished from the shown list, the product is still trashed and saved, as approval asked. Nothing is removed from the view, since there is nothing to remove. In the normal case the index found matches the pressed row.

The long-press handler now reads getAdapterPosition() right away. If that is NO_POSITION, it returns false without opening a dialog, because there is no row to act on. Otherwise it stores the product id in a final local for the listener to use. ProductsTable.findById is then called with that id rather than with a fresh lookup through the position.

For getItemId, I read the product's id into a Long and return it. If it is ever null, which is unlikely since rows come from the database, I return RecyclerView.NO_ID so the adapter does not fail. getItemViewType returns 0 for every row, and its comment says why. The constructor's comment about getItemId supplying the position becomes false, as do the class header's last sentences and the comment on responseList about being replaced wholesale. I rewrite each of them to match.

For callers, nothing in the public surface moves. The constructor, getResponseList and setResponseList keep their signatures, and the fragment's calls compile and behave as before. The visible differences are all on screen. A deletion keeps the current filtered view minus one row instead of the full untrashed list. Row ids are now product ids. The selected id is set before the fragment loads rather than after.

Two edge cases deserve thought. If the shown list is the unfiltered one, the old reload and the new removal give the same rows. For example, a full list of D, A, B, C minus B gives D, A, C either way, assuming the query returns rows in the order the list already had, which is probably the case. The new version also keeps each surviving row's holder and id: A stays id 7 instead of becoming whatever position it lands on. If the same product appeared twice in the list, only the first match would be removed. Each product is a single database row, though, so that should not happen.

A test should pin down the following. With a filtered list of A, B and C, approving deletion of B leaves exactly A and C, and B is stored as trashed. The list object passed to the constructor or to setResponseList still holds three entries afterwards. getItemId returns 7 and 12 for the remaining rows, and getItemViewType is 0 for any position. Approving after the pressed row has shifted still trashes the pressed product and not its new neighbour. Finally, a tap stores the tapped product's id before the single-product fragment is loaded.

@@ -1,10 +1,11 @@
 /*
  * Lists products in a RecyclerView, picking the Urdu or default row layout from the locale code
  * resource. Binding shows each product's name, stock quantity, formatted purchase cost and an
- * image preview, using a bundled drawable when the stored image URI is empty. A tap loads the
- * single-product fragment and records the product id in ParentController.controller. A long press
- * opens a deletion dialog that, once approved, marks the product trashed, saves it and swaps in a
- * fresh list of untrashed products. Stable ids and view types are both the row position.
+ * image preview, using a bundled drawable when the stored image URI is empty. A tap records the
+ * product id in ParentController.controller and then loads the single-product fragment. A long
+ * press opens a deletion dialog for the pressed product that, once approved, marks that product
+ * trashed, saves it and drops its row from the list currently shown, so any filtering is kept.
+ * Stable ids are the product ids, and every row shares one view type.
  */
 package com.priroren.pkbaseplanstockmanager.adapters.products;
 
@@ -25,14 +26,15 @@
 import com.priroren.pkbaseplanstockmanager.utility.Helper;
 import com.priroren.pkbaseplanstockmanager.utility.ParentController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Products_Adapter extends RecyclerView.Adapter<Products_Adapter.UserListViewHolder> {
 
     FragmentActivity context;
     /**
-     * Current rows, read by binding, item count and both listeners; replaced wholesale after a
-     * deletion.
+     * Current rows, read by binding, item count and both listeners; after a deletion it is
+     * replaced by a copy without the deleted product, so the list handed in is left untouched.
      */
     List<ProductsTable> responseList;
 
@@ -47,7 +49,7 @@
     public Products_Adapter(List<ProductsTable> responseList, FragmentActivity context) {
         this.responseList = responseList;
         this.context = context;
-        // Stable ids are declared here, and getItemId supplies the position as the id.
+        // Stable ids are declared here, and getItemId supplies the product id as the id.
         setHasStableIds(true);
 
     }
@@ -103,16 +105,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions rather than products: after the list is reloaded, position 0 keeps
-        // id 0 whatever product now sits there.
-        return position;
+        // Ids follow products rather than positions, so a row keeps its id when rows above it are
+        // removed or the list is handed in again in another order.
+        Long id = responseList.get(position).getId();
+        return id == null ? RecyclerView.NO_ID : id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position; onCreateViewHolder ignores the type.
-        return position;
+        // All rows use the same layout, so they share one view type and a holder can be reused
+        // for any row; onCreateViewHolder ignores the type.
+        return 0;
+    }
+
+    /**
+     * Finds the current position of the product with the given id, or RecyclerView.NO_POSITION
+     * when it is no longer in the list.
+     */
+    private int findPositionById(Long productId) {
+        if (productId == null || responseList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < responseList.size(); i++) {
+            if (productId.equals(responseList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class UserListViewHolder extends RecyclerView.ViewHolder {
@@ -129,15 +148,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fragment is loaded before the selected id is stored, and
-                    // getLayoutPosition picks the row as currently laid out.
+                    // The selected id is stored before the fragment is loaded, and
+                    // getAdapterPosition picks the row as the adapter currently holds it; a tap
+                    // on a row that is being removed is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ParentController.controller.setSelected_item_id(responseList.get(position).getId());
                     FragmentReplacer.loadSingleProductFragment(context);
-                    ParentController.controller.setSelected_item_id(responseList.get(getLayoutPosition()).getId());
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The pressed product is remembered by id now, so approval acts on it even
+                    // if rows move while the dialog is open.
+                    final Long productId = responseList.get(position).getId();
                     DeletionDialog dialog_frag = new DeletionDialog();
                     dialog_frag.show(context.getSupportFragmentManager(), "customer deletion Fragment");
                     dialog_frag.setCancelable(true);
@@ -145,18 +176,22 @@
                         @Override
                         public void onDeletionResume(boolean deletion_permission_granted) {
                             if (deletion_permission_granted) {
-                                // Re-fetches the row by id, sets its trashed flag and saves it,
-                                // then reloads all products whose trashed column is 0; the deleted
-                                // one drops out, and any earlier filtering of the list is lost.
-                                ProductsTable tableItem = ProductsTable.findById(ProductsTable.class, responseList.get(getAdapterPosition()).getId());
+                                // Re-fetches the pressed product by id, sets its trashed flag and
+                                // saves it, then drops only that row from the rows shown, so any
+                                // earlier filtering of the list is kept.
+                                ProductsTable tableItem = ProductsTable.findById(ProductsTable.class, productId);
                                 tableItem.setTrashed(true);
                                 tableItem.save();
-                                String where_args[] = {"0"};
-                                List<ProductsTable> updated_product_table_list = ProductsTable.find(ProductsTable.class, "trashed = ?", where_args);
-                                // The query result is stored directly and all rows are redrawn;
-                                // stable ids remain position-based.
+                                int removedPosition = findPositionById(productId);
+                                if (removedPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // A copy is stored so the list handed in by the caller is not
+                                // changed; stable ids let RecyclerView animate the single removal.
+                                List<ProductsTable> updated_product_table_list = new ArrayList<ProductsTable>(responseList);
+                                updated_product_table_list.remove(removedPosition);
                                 setResponseList(updated_product_table_list);
-                                notifyDataSetChanged();
+                                notifyItemRemoved(removedPosition);
                             }
                         }
                     });
